Saved content can only be brought up to date by the weekly background run, and that run skips any followed list, saved POI or curated itinerary updated within the last seven days. When opening hours or other details change, the app has no way to fetch them sooner. Let the app request a refresh of all this saved content on demand, whatever its age, as soon as there is a network connection. Repeated requests must not pile up, and the weekly schedule must carry on exactly as before, without being duplicated.

For followed lists, saved POIs and curated itineraries, the worker decides what is stale by age alone. Followed lists, saved POIs and curated itineraries each go through the same comparison, `now - lastUpdated > TimeUnit.DAYS.toMillis(7)`, and anything younger than that is left out. The only way to get the worker running is `scheduleWorker`, which builds a `PeriodicWorkRequest` with a seven-day period. Nothing in this path lets a caller say that the content is wanted fresh now.

Enqueuing an extra run would not be enough by itself. Take a followed list updated two days ago: the difference is 172,800,000 ms, the limit is 604,800,000 ms, so the filter drops it. An extra run would start, look at the list and pass it over. The feature therefore needs two parts: a one-off request, and a way for `doWork` to know that this run must ignore age.

For the second part I want the age rule in one place. It is written out three times today, and adding an on-demand condition to each copy would make it easy to miss one later. A private `isStale(now, lastUpdated)` holds the seven-day comparison and the on-demand exception, and the two filters and the curated itinerary check all call it. The comparison stays strict, so content exactly seven days old is still not stale in a weekly run.

To mark the run I considered input data with a boolean flag, which is the usual WorkManager mechanism. A tag serves better here, because the scheduling code also has to tell a one-off run from the periodic one, and `WorkInfo` exposes tags but not input data. One marker, `REFRESH_NOW_TAG`, then answers both questions. Tags are stored with the request, so a run that ends in `Result.retry()` is still recognised as on demand when it is attempted again.

The scheduling side hides the real trap. WorkManager adds the worker's class name as a tag to every request it builds, and `TAG` is the canonical name of `SavedUpdaterWorker`, which is the same string for a top-level class. So a one-off request carries `TAG` even if I never call `addTag(TAG)`, and `getWorkInfosByTag(TAG)` returns it alongside the periodic request.

That matters because `scheduleWorker` enqueues a new periodic request whenever `hasFinishedWork` is true. A periodic request normally goes back to being enqueued after each run, while a one-off request ends as succeeded and remains in WorkManager's records for a while. Suppose the records hold the weekly request, enqueued, and an on-demand one, succeeded. With the lookup as it stands, `hasFinishedWork` finds the succeeded entry and a second weekly request is enqueued.

The application class calls `scheduleWorker(this)`, probably at startup, so that duplication could repeat on every launch while the finished entry remains. The lookup therefore has to leave out entries tagged with `REFRESH_NOW_TAG` before either helper sees them. In the same example the filtered list holds only the enqueued weekly request, so the condition reaches "Not scheduling SavedUpdaterWorker", as it does today.

The opposite case needs the filter too. If only an on-demand request is known and it is still waiting for a network, an unfiltered list would count as matching, unfinished work, and the weekly request would never be enqueued on that call. With the filter the list is empty, `isNotEmpty()` is false, and the else branch schedules the weekly work. I keep the null handling by using a safe call, so the existing `workerList != null` check still has a meaning.

For repeated requests, `refreshNow` uses `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`. While one on-demand run is waiting, running or backing off, a further call does nothing, which is right because the pending run already covers everything. Once that run has finished, successfully or not, the next call enqueues a new one. `REPLACE` would cancel a run that may already be halfway through its requests and start it again, which wastes traffic for no gain.

The constraints differ on purpose. The weekly request requires a connected network and a battery that is not low, which suits work nobody is waiting for. An on-demand refresh is asked for explicitly, so holding it back on a low battery would make it look as though nothing had happened. It requires only `NetworkType.CONNECTED`. The backoff is exponential from 30 seconds, the same as for the weekly request, so the retry behaviour needs no separate explanation.

The effect on the two-day-old list is now easy to state. In a weekly run, 172,800,000 is not greater than 604,800,000 and the tag is absent, so `isStale` returns false and the list is skipped as before. In an on-demand run the tag is present, `isStale` returns true, and the list is refreshed. An eight-day-old list, at 691,200,000 ms, is stale in both, since the age test alone settles it.

A weekly run and an on-demand run can overlap, because they are separate requests. Both would fetch from the same api and store what they get, so the cost should be some repeated requests rather than wrong content, and I do not think that justifies chaining the two. An on-demand run also goes through the same saving code, which probably resets the stored timestamps, so the following weekly run should have less to fetch.

Existing behaviour has to hold. A test constructs the worker directly and expects `doWork()` to return success, and it also calls `scheduleWorker` with the application. Neither signature changes. `isStale` tests the age first and reads `tags` only for content that is not more than seven days old, so parameters without the marker give the same selection as now. The comments that describe the worker as strictly weekly, or that name only `scheduleWorker` as the source of the backoff, need rewording so that they stay true.

Tests should pin down four things. A worker built with `REFRESH_NOW_TAG` fetches a list updated two days ago, and one built without it does not. Two calls to `refreshNow` in a row leave a single unfinished on-demand request. After an on-demand run has succeeded, `scheduleWorker` leaves exactly one periodic request in place. Finally, with only a pending on-demand request known, `scheduleWorker` still enqueues the weekly one. The last two guard the implicit class-name tag, which is the part most easily broken by someone who does not know about it.

@@ -5,14 +5,17 @@
  * exists and fetches the remaining ids in chunks. Last, it patches followed lists whose collection
  * vanished and the stale curated itineraries with the fresh POIs, then saves them all. A missing
  * network, an empty collection list or an unexpected collection response ends the run with retry.
- * scheduleWorker enqueues the weekly periodic request under TAG.
+ * scheduleWorker enqueues the weekly periodic request under TAG. refreshNow enqueues a one-off run
+ * that treats followed lists, saved POIs and curated itineraries as stale whatever their age.
  */
 package com.evritra.londonguide.feature.update
 
 import android.content.Context
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -33,7 +36,8 @@
 import javax.inject.Inject
 
 /**
- * This worker is used to fetch saved(followed list pois, saved pois, curated itineraries and saved itineraries) just once a week from the api
+ * This worker is used to fetch saved(followed list pois, saved pois, curated itineraries and saved itineraries) just once a week from the api,
+ * or straight away when a refresh is requested through refreshNow
  */
 class SavedUpdaterWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
@@ -60,17 +64,16 @@
 
     override fun doWork(): Result {
         // Without a network the run ends with retry, which follows the backoff set in
-        // scheduleWorker.
+        // scheduleWorker or refreshNow.
         if (networkHelper.isNetworkAvailable(applicationContext)) {
             val now = DateTime().millis
 
-            //if (saved or followed list) updated(lastUpdated timestamp) more than 1 week ago then fetch from api
+            //if (saved or followed list) updated(lastUpdated timestamp) more than 1 week ago, or a refresh was requested, then fetch from api
             val pois = HashMap<Long, Poi?>()
-            // Only followed lists older than seven days (604,800,000 ms) are refreshed. For
-            // example, one updated eight days ago gives a difference of about 691,200,000 ms and
-            // is kept.
+            // Only stale followed lists are refreshed; in a run requested through refreshNow that
+            // is all of them.
             val followedLists = database.getFollowedLists().filter {
-                now - it.lastUpdated > TimeUnit.DAYS.toMillis(7)
+                isStale(now, it.lastUpdated)
             }
             val savedPois = database.getAllPois()
             val singleItineraries = database.getSingleItineraries()
@@ -81,7 +84,7 @@
             val poiIdsToCheck = mutableSetOf<String>()
 
             savedPois.filter {
-                now - it.lastUpdated > TimeUnit.DAYS.toMillis(7)
+                isStale(now, it.lastUpdated)
             }
             .forEach {
                 poiIdsToCheck.add(it.poiId.toString())
@@ -104,7 +107,7 @@
             // down rewrites only those.
             val updatedCuratedIds = mutableListOf<Long>()
             curatedItineraries.forEach { curatedItinerary ->
-                if (now - curatedItinerary.lastUpdated > TimeUnit.DAYS.toMillis(7)) {
+                if (isStale(now, curatedItinerary.lastUpdated)) {
                     updatedCuratedIds.add(curatedItinerary.curatedItineraryId)
                     // poisValues is JSON holding one POI list per day.
                     val itineraryPois: List<List<Poi>> = Gson().fromJson(curatedItinerary.poisValues, ItineraryPoisTypeToken().type)
@@ -236,8 +239,25 @@
         }
     }
 
+    /**
+     * True when content last updated at lastUpdated has to be fetched again in this run. In the
+     * weekly run that means older than seven days (604,800,000 ms). For example, content updated
+     * eight days ago gives a difference of about 691,200,000 ms and is stale. In a run requested
+     * through refreshNow everything is stale.
+     */
+    private fun isStale(now: Long, lastUpdated: Long): Boolean {
+        return now - lastUpdated > TimeUnit.DAYS.toMillis(7) || tags.contains(REFRESH_NOW_TAG)
+    }
+
     companion object {
         val TAG: String = SavedUpdaterWorker::class.java.canonicalName!!
+
+        /**
+         * Marks the one-off runs enqueued by refreshNow and is also their unique work name. doWork
+         * reads it to ignore the age of the content, and scheduleWorker reads it to tell these
+         * runs from the weekly request.
+         */
+        val REFRESH_NOW_TAG: String = "$TAG.refreshNow"
 
         /**
          * True when any entry tagged with TAG is in a finished state, meaning succeeded, failed or
@@ -265,22 +285,47 @@
             return false
         }
 
+        /**
+         * Requests a single refresh of all saved content, whatever its age, as soon as there is a
+         * network connection. The weekly request is left as it is.
+         */
+        fun refreshNow(context: Context) {
+            Timber.tag(TAG).d("Requesting a refresh of all saved content")
+            // Unlike the weekly request this one does not wait for the battery, because the
+            // refresh was asked for explicitly.
+            val constraints = Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+            // Retries back off exponentially from 30 seconds, as in scheduleWorker.
+            val refresh = OneTimeWorkRequest.Builder(SavedUpdaterWorker::class.java)
+                    .addTag(REFRESH_NOW_TAG)
+                    .setConstraints(constraints)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30000L, TimeUnit.MILLISECONDS)
+                    .build()
+            // KEEP ignores this request while an earlier one has not finished, so repeated calls
+            // do not pile up.
+            WorkManager.getInstance(context).enqueueUniqueWork(REFRESH_NOW_TAG, ExistingWorkPolicy.KEEP, refresh)
+        }
+
         fun scheduleWorker(context: Context) {
             // get() waits on WorkManager's future and blocks the calling thread until the work
-            // infos arrive.
+            // infos arrive. WorkManager tags every request with its worker's class name, which
+            // equals TAG, so the one-off runs of refreshNow are returned too. They are left out,
+            // because a finished one would otherwise cause a second weekly request.
             val workerList = WorkManager.getInstance(context).getWorkInfosByTag(TAG).get()
+                    ?.filterNot { it.tags.contains(REFRESH_NOW_TAG) }
             //do nothing if this worker has already been scheduled and none of its runs has finished
             if (workerList != null && workerList.isNotEmpty() && hasMatchingWork(workerList) && !hasFinishedWork(workerList)) {
                 Timber.tag(TAG).d( "Not scheduling SavedUpdaterWorker")
             } else {
-                // This branch is reached when no work is tagged with TAG or when some tagged work
-                // has finished.
+                // This branch is reached when there is no weekly work tagged with TAG or when some
+                // of it has finished.
                 Timber.tag(TAG).d( "Scheduling worker")
                 val constraints = Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .setRequiresBatteryNotLow(true)
                         .build()
-                // The worker runs at most once per seven-day period, only while connected and with
+                // This request runs at most once per seven-day period, only while connected and with
                 // the battery not low. Retries back off exponentially from 30 seconds.
                 val saveUpdater = PeriodicWorkRequest.Builder(SavedUpdaterWorker::class.java, 7, TimeUnit.DAYS)
                         .addTag(TAG)
